A leave request made by a parent can cover several children, but a row in the time-card list only ever shows the first child's name. Any other children on the same request are silently dropped, so a teacher cannot tell from the list that the request covers more than one child. The binding code even has an empty branch for the multi-child case that was never filled in. Each row should name every child on the request, in order. It should still fall back to the creator's name when no child names are available, and it should not show a blank name when a child entry has none.

Today the row's name comes from a single expression. When `data.parentId > 0`, `tv_childname` gets `data.createName` if `leaveChildVOList` is empty, and otherwise `leaveChildVOList.get(0).childName`. Right after that sits an if/else that tests whether the list has more than one entry, and both of its bodies are empty. The comment above the block admits the result: with two children, only the first name appears. The need is plain from the code. The multi-child case was noticed and then left undone.

I want the parent-created branch to list all the child names in list order. I also want to keep the existing fallback to `createName`. The `parentId <= 0` branch stays exactly as it is, still showing `createName`. The status half of `invalid` is untouched as well: the three `seeFlag` cases keep their strings and colors.

I'll put the joining in a small private method on the holder that takes the entity and returns the text to show. `invalid` then just calls it in the `parentId > 0` branch, and the dead if/else goes away. I could fill the empty else with a loop in place, but that would nest a loop and a fallback inside a ternary-shaped branch of an already long method. A separate method reads better and is easy to test on its own. I also considered showing the first name plus a count, such as "A +1". But that needs a new string resource with a plural form, and it still hides who the other children are. A teacher scanning the list cares about the names, so I'll join them.

The separator goes in a constant on the adapter, so it can be changed in one place. The holder is a non-static inner class, so it can read the constant directly. I'll use ", " for now. A string resource would be cleaner for localisation, but this adapter already hardcodes the seeFlag codes, and the constant makes a later move to a resource trivial.

Edge cases. An empty or missing list still yields `createName`, through the same `ListUtils.isEmpty` check the current code uses. Entries whose `childName` is empty are skipped, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Today a first child with an empty name would show a blank name. Now that entry is skipped, and if no entry has a usable name, the method falls back to `createName` rather than showing nothing. A null element in the list is skipped as well. The current code would throw on `.childName` if the first element were null, so the loop has to make that choice one way or the other. Separators go in only between names that are actually appended, so a skipped entry never leaves a doubled or trailing separator.

Examples under the current and new lines. A record with `parentId = 5`, `createName = "Li"` and children named "Ann" and "Ben" shows "Ann" today and "Ann, Ben" afterwards. The same record with an empty `leaveChildVOList` shows "Li" both before and after. A record with `parentId = 5` and children named "" and "Ben" shows an empty name today and "Ben" afterwards. A record with `parentId = 0` shows `createName` in both cases.

Because the whole string is built fresh on every bind and always passed to `setText`, recycled holders can't keep a stale name from a previous record. That was already true of the single-name version, and it stays true. One thing still to check is the `item_time_card` layout. If `tv_childname` is single-line, longer joined names will probably be ellipsized rather than wrap. That seems an acceptable default, but someone should glance at it. Nothing outside this class should need changing. The activity only constructs the adapter with itself and its recycler view, and that constructor and the holder's type stay the same.

The file header comment says each row shows "a name", and the comment in `invalid` describes the first-child-only behaviour. Both become false, so I'll rewrite them to describe the joined names and the fallback.

A test should pin down several things. A list of two named children joins them in list order with the separator. An empty list and a list of only empty names both give `createName`. A leading empty or null entry produces no leading separator. The `parentId <= 0` path ignores the children entirely. For the single-child case, the output must equal exactly what the current code shows, so nothing changes for the common row.

@@ -1,12 +1,14 @@
 /*
  * Binds leave request records to rows of item_time_card, each showing a name and a status derived
- * from seeFlag. The activity owns and changes the data source, and each row is filled in the
- * holder's invalid method.
+ * from seeFlag. For requests made by a parent the name lists every child on the request, falling
+ * back to the creator's name. The activity owns and changes the data source, and each row is
+ * filled in the holder's invalid method.
  */
 package com.daltaria.orangeshare.ui.classmanage.timecard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.belvotia.core.data.entity.AskForLeaveEntity;
 
 public class TimeCardListAdapter extends AbstractRecycleViewHolderAdapter<AskForLeaveEntity,TimeCardListAdapter.MineReceivedNoticeViewHolder> {
+    /**
+     * Placed between child names when one request covers several children.
+     */
+    private static final String CHILD_NAME_SEPARATOR = ", ";
+
     public TimeCardListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -50,14 +57,10 @@
         @Override
         protected void invalid(AskForLeaveEntity data) {
             if (data != null) {
-                // With parentId above zero the first child in leaveChildVOList is shown, or
-                // createName when that list is empty. With two children, only the first name
-                // appears.
+                // With parentId above zero every child in leaveChildVOList is named, in list
+                // order, or createName when that list yields no name.
                 if (data.parentId > 0) {
-                    tv_childname.setText(ListUtils.isEmpty(data.leaveChildVOList) ? data.createName : data.leaveChildVOList.get(0).childName);
-                    if (!ListUtils.isNotEmpty(data.leaveChildVOList) || data.leaveChildVOList.size() <= 1) {
-                    } else {
-                    }
+                    tv_childname.setText(buildChildNames(data));
                 } else {
                     tv_childname.setText(data.createName);
                 }
@@ -79,6 +82,32 @@
                 }
             }
         }
+
+        /**
+         * Joins the childName of every entry in leaveChildVOList, in list order, skipping entries
+         * that are missing or have an empty name. Returns createName when the list is empty or
+         * holds no usable name.
+         */
+        private String buildChildNames(AskForLeaveEntity data) {
+            if (ListUtils.isEmpty(data.leaveChildVOList)) {
+                return data.createName;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < data.leaveChildVOList.size(); i++) {
+                if (data.leaveChildVOList.get(i) == null) {
+                    continue;
+                }
+                String childName = data.leaveChildVOList.get(i).childName;
+                if (TextUtils.isEmpty(childName)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(CHILD_NAME_SEPARATOR);
+                }
+                names.append(childName);
+            }
+            return names.length() > 0 ? names.toString() : data.createName;
+        }
     }
 
 }
